The crash report builder writes the same "at <frame>" loop twice, once for the thrown exception and once for its cause, and it rebuilds the whole report string for every frame. The frame formatting should live in one place so both parts cannot drift apart. The text stored for a crash must stay exactly as it is today.

Right now `uncaughtException` builds the report as a plain `String`. It writes the class and localized message, then loops over `th.getStackTrace()` and appends `"at " + element.toString() + "\n"` for each frame. If `th.getCause()` is non-null, it adds a "Caused by: " line and repeats the same loop over the cause's frames. The two loops are copies of each other with different variable names. Each iteration does `report = report + ...`, which copies the whole accumulated text again, so the cost grows quadratically with the depth of the trace. `th.getCause()` is also called three times in a row, for the null check, the header and the frames.

I want one small private static helper that takes the current report text and an array of frames and returns the text with one "at ... \n" line per frame, built with a `StringBuilder`. Both the main trace and the cause trace go through it, and the cause is read once into a local. I keep the outer shape as it is: `report` stays a `String`, the header lines are still concatenated directly, and the whole block stays inside the same try/catch. A full `StringBuilder` for the entire method would be tidier, but it would change what `report` holds when something throws partway. Today `report` only changes after a complete assignment, so a failing `getLocalizedMessage()` leaves it empty. Keeping assignments to `report` whole preserves that. The helper only calls `StackTraceElement.toString()`, which has no realistic failure path, so it makes no practical difference that a mid-loop failure would now leave the frames of that loop out.

The comment "Only the first cause is included; deeper causes are not walked" stays true, and I keep it above the cause block. Nothing else in the method changes. That covers the excluded-keyword check, which runs on the finished `report`, the thread dump and logcat sections, the escaping of commas and newlines, the "c" key and the `forwardToDefault` calls. The stored record format must not change because saved preferences rely on it.

An example: a `RuntimeException("boom")` with frames `A.f(A.java:1)` and `B.g(B.java:2)`, caused by an `IOException("x")` with frame `C.h(C.java:3)`. Today the report is "class java.lang.RuntimeException: boom\nat A.f(A.java:1)\nat B.g(B.java:2)\nCaused by: java.io.IOException: x\nat C.h(C.java:3)\n". With the helper it is exactly the same text, because the helper appends the identical "at " prefix, `frame.toString()` and "\n" in array order. A throwable with no cause and an empty stack trace gives "class ...: msg\n" both before and after, since the helper returns the input unchanged for an empty array.

A test should pin the exact report text for a throwable with and without a cause. The test suite already drives `uncaughtException` on `Thread.currentThread()`, so the stored "c" value can be checked to contain the escaped "at " lines for both the exception and its cause, in order, and only a single "Caused by" section.

@@ -36,15 +36,12 @@
         String report = "";
         try {
             report = th.getClass() + ": " + th.getLocalizedMessage() + "\n";
-            for (StackTraceElement element : th.getStackTrace()) {
-                report = report + "at " + element.toString() + "\n";
-            }
+            report = appendFrames(report, th.getStackTrace());
             // Only the first cause is included; deeper causes are not walked.
-            if (th.getCause() != null) {
-                report = report + "Caused by: " + th.getCause() + "\n";
-                for (StackTraceElement causeElement : th.getCause().getStackTrace()) {
-                    report = report + "at " + causeElement.toString() + "\n";
-                }
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                report = report + "Caused by: " + cause + "\n";
+                report = appendFrames(report, cause.getStackTrace());
             }
         } catch (Exception ignored) {
         }
@@ -92,6 +89,17 @@
     }
 
     /**
+     * Returns the report text followed by one "at " line per stack frame, in order.
+     */
+    private static String appendFrames(String report, StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder(report);
+        for (StackTraceElement frame : frames) {
+            builder.append("at ").append(frame.toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * With no default handler, the throwable goes no further.
      */
     private void forwardToDefault(Thread thread, Throwable th) {
